Creating the default WebLogic 7.0 web descriptor for a project that already has one throws away what the user configured. The reference descriptor is replaced by an empty one, and the JSP descriptor is replaced by the stock set of parameters, so a changed value or an extra parameter is silently lost.

Only what is missing should be filled in. Anything already present must stay as it is, including an existing `workingDir`, even if it differs from the default. A descriptor with neither part must come out exactly as it does today, with the same parameters, values and order.

`createDefaultWeblogicWebApp` obtains a web app object from the edit model and then makes two unconditional calls on it: `setReferenceDescriptor` with a newly created empty object, and `setJspDescriptor` with a newly built default one. Neither call looks at what the web app already holds. After that it calls `saveIfNecessary`, so the replacement goes on to be saved.

For an empty descriptor that is right, because there is nothing to lose. For one that somebody has edited it is destructive. Both setters take a single value, so whatever was there before is dropped from the model, and nothing tells the user. The method's name promises a default descriptor, not a reset, and the web plug-in's create-descriptor operation calls it with only the project, so that caller has no say in the matter.

Take a descriptor whose JSP section has `verbose` set to `true`, `keepgenerated` set to `false` and nothing else. Under the present lines the section is swapped for a new one with nine parameters, in which `verbose` is `false` and `keepgenerated` is `true`. Both choices are reversed. Had the user also added a parameter outside the default set, such as `encoding`, it would be gone altogether.

What I want for the same input is that the two existing entries stay first and untouched, and that the seven absent ones follow: `compilerSupportsEncoding`, `precompile`, `pageCheckSeconds`, `noTryBlocks`, `packagePrefix`, `compilerClass` and finally `workingDir`. The section still ends up with all nine names, but the values the user picked survive. An `encoding` entry would also stay where it is, since nothing in the new lines removes or rewrites an entry.

The simplest alternative is to leave the whole JSP section alone as soon as one exists. That protects the user's values, but a section with a single parameter would then never receive the other defaults, and supplying defaults is the reason this method exists. The opposite alternative, building the full default section and copying the old values over it, would reorder entries and need special handling for names outside the default set. Checking parameter by parameter avoids both problems.

The reference descriptor is different. Its default is an empty object, so there are no individual entries to merge. If the web app already has one, keeping it is all that is needed; if it has none, the empty one is installed as today. A plain check for an absent value before the setter covers this, and I see no reason to look inside it.

To decide parameter by parameter I need the fixed defaults as data instead of eight separate `add` calls. A private table of name and value pairs, `DEFAULT_JSP_PARAMS`, keeps them in the order they are written now, and one loop walks it. `workingDir` cannot go in the table because its value depends on the project, so it keeps its own step after the loop, with its name in a constant because the check and the creation both use it.

A new JSP descriptor should go through the same path as an existing one. `createDefaultJspDescriptorType` therefore creates the empty object and passes it to `addMissingJspParams`, which finds no names present and adds everything. That gives the eight fixed parameters in table order and `workingDir` in ninth place, which is the present output. It also means there is only one definition of what the defaults are, so the fresh case and the completion case cannot drift apart. The new section is still filled before it is attached to the web app.

The path computation for `workingDir` stays as it is: the `WebContent/WEB-INF/classes` folder under the project location, or `classes` under the meta folder when a runtime is available. I only move it behind `getDefaultWorkingDir`, which returns the string. It is called only when the parameter is absent, so an existing entry does not trigger a lookup whose result would be discarded.

Keeping an existing `workingDir` has a cost that I accept knowingly. The value is an absolute path, so after a project moves on disk the old path remains, whereas today running the operation again would refresh it. But nothing in the value says whether the tool or the user wrote it, and a deliberately chosen directory is exactly the sort of setting that must not vanish. Deleting the entry and creating the defaults again yields the current path.

The name comparison is exact, by `equals` on the default name. That also copes with an entry that has no name at all, because the comparison is called on the default and simply returns false. An entry spelled with different case counts as a different parameter, so the default is added next to it. I prefer that to guessing that two spellings mean the same thing. Two entries with the same name are both left alone, since the search only asks whether one exists.

One interaction should still be checked against the server's documentation. A section that selects its compiler through some other parameter will keep that parameter and also gain `compilerClass`, and the server may prefer one over the other. Today such a section already ends up with `compilerClass`, and loses the other setting as well, so this is no step backwards. I do not want to build a precedence rule into this method on an assumption.

The new code reads the model where it previously only wrote to it: `getReferenceDescriptor`, `getJspDescriptor` and `getParamName`. These are the natural counterparts of setters the class already uses, and the model interfaces most likely declare them in pairs, which compiling will confirm. A useful side effect is that a complete descriptor receives no changes at all, so `saveIfNecessary` probably has nothing to write and the file is left alone. The class comment says that both descriptors are installed, which stops being accurate, so I reword it too.

Tests should pin down three starting points. An empty descriptor must give an empty reference descriptor and the nine parameters in the present order with the present values. A section holding `verbose` as `true` plus one unknown parameter must keep both at the front and gain the other eight defaults, with `workingDir` last. A complete section with a custom `workingDir` must come out with the same entries and values, and running the operation twice in a row must not create duplicates. It is also worth asserting that a populated reference descriptor is still the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a default WebLogic 7.0 web descriptor into a web project through its web edit model.
  * createDefaultWeblogicWebApp takes write access and fetches or creates the weblogic-web-jar
- * resource root. It then installs an empty reference descriptor and a default JSP descriptor,
+ * resource root. It then fills in what is missing: an empty reference descriptor, a JSP descriptor,
+ * and each default JSP parameter whose name is not present yet. Existing content is kept. It
  * saves if needed, and releases access in finally. The same requester key must be passed both to
  * getWebAppEditModelForWrite and to releaseAccess, so both use EDIT_MODEL_REQUESTER_KEY.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +34,23 @@
 	 */
 	public static final String WEBLOGIC_WEB_JAR_RESOURCE_URI = "/weblogic-web-jar.xml.wls70";
 	public static final URI RESOURCE_URI = URI.createURI(WEBLOGIC_WEB_JAR_RESOURCE_URI);
+
+	private static final String WORKING_DIR_PARAM = "workingDir";
+
+	/**
+	 * Name and value of each JSP parameter with a fixed default, in the order they are written.
+	 * The default of workingDir depends on the project, so it is not part of this table.
+	 */
+	private static final String[][] DEFAULT_JSP_PARAMS = {
+		{"compilerSupportsEncoding", "false"},
+		{"verbose", "false"},
+		{"precompile", "false"},
+		{"pageCheckSeconds", "1"},
+		{"keepgenerated", "true"},
+		{"noTryBlocks", "false"},
+		{"packagePrefix", "jsp_servlet"},
+		{"compilerClass", "com.sun.tools.javac.Main"}
+	};
 
 	static Class utilClass;
 
@@ -53,12 +72,21 @@
 	
 	private static Weblogic700WebJarFactory factory = Weblogic700WebJarFactory.eINSTANCE;
 
+	/**
+	 * Completes the project's descriptor with the defaults it lacks. A reference descriptor or a
+	 * JSP parameter that is already present is left as it is, whatever its value.
+	 */
 	public static void createDefaultWeblogicWebApp(IProject project) {
 		WebEditModel editModel = getWebEditModelForWrite(project);
 		try {
 			WeblogicWebAppType weblogicWebApp = getWeblogicWebApp(editModel);
-			weblogicWebApp.setReferenceDescriptor(factory.createReferenceDescriptorType());
-			weblogicWebApp.setJspDescriptor(createDefaultJspDescriptorType(project));
+			if (weblogicWebApp.getReferenceDescriptor() == null)
+				weblogicWebApp.setReferenceDescriptor(factory.createReferenceDescriptorType());
+			JspDescriptorType jspDescriptor = weblogicWebApp.getJspDescriptor();
+			if (jspDescriptor == null)
+				weblogicWebApp.setJspDescriptor(createDefaultJspDescriptorType(project));
+			else
+				addMissingJspParams(jspDescriptor, project);
 			editModel.saveIfNecessary(EDIT_MODEL_REQUESTER_KEY);  
 		} finally {
 			if (editModel != null)
@@ -122,16 +150,32 @@
 		
 		JspDescriptorType jspDescriptor = factory.createJspDescriptorType();
 		
+		addMissingJspParams(jspDescriptor, project);
+		return jspDescriptor;
+	}
+
+	/**
+	 * Appends each default parameter whose name the descriptor does not hold yet. Existing
+	 * parameters keep their value and position.
+	 */
+	private static void addMissingJspParams(JspDescriptorType jspDescriptor, IProject project) {
+
 		EList jspParams = jspDescriptor.getJspParam();
-		
-		jspParams.add(createJspParamType("compilerSupportsEncoding","false"));
-		jspParams.add(createJspParamType("verbose","false"));
-		jspParams.add(createJspParamType("precompile","false"));
-		jspParams.add(createJspParamType("pageCheckSeconds","1"));
-		jspParams.add(createJspParamType("keepgenerated","true"));
-		jspParams.add(createJspParamType("noTryBlocks","false"));
-		jspParams.add(createJspParamType("packagePrefix","jsp_servlet"));
-		jspParams.add(createJspParamType("compilerClass","com.sun.tools.javac.Main")); 
+		for (int i = 0; i < DEFAULT_JSP_PARAMS.length; i++) {
+			String name = DEFAULT_JSP_PARAMS[i][0];
+			if (!hasJspParam(jspParams, name))
+				jspParams.add(createJspParamType(name, DEFAULT_JSP_PARAMS[i][1]));
+		}
+		// workingDir is handled last: in a new descriptor it is the ninth parameter after the
+		// eight fixed ones.
+		if (!hasJspParam(jspParams, WORKING_DIR_PARAM))
+			jspParams.add(createJspParamType(WORKING_DIR_PARAM, getDefaultWorkingDir(project)));
+	}
+
+	/**
+	 * Returns the absolute path of the project's classes folder.
+	 */
+	private static String getDefaultWorkingDir(IProject project) {
 
 		// default to WEB-INF/classes, or the classes folder under the web meta folder if available
 		IPath location = project.getLocation().makeAbsolute().append("WebContent/WEB-INF/classes");
@@ -142,12 +186,20 @@
 			location = runtime.getMetaFolder().getLocation().makeAbsolute().append("classes");
 		}
 		
-		String workingDir = location.makeAbsolute().toString();
-		JspParamType jspParam = createJspParamType("workingDir",workingDir);
-		// workingDir is added last, making it the ninth parameter after the eight fixed ones.
-		jspParams.add(jspParam);
-		
-		return jspDescriptor;
+		return location.makeAbsolute().toString();
+	}
+
+	/**
+	 * Names are compared exactly, including case. A parameter without a name never matches.
+	 */
+	private static boolean hasJspParam(EList jspParams, String name) {
+
+		for (Iterator it = jspParams.iterator(); it.hasNext();) {
+			JspParamType jspParam = (JspParamType)it.next();
+			if (name.equals(jspParam.getParamName()))
+				return true;
+		}
+		return false;
 	}
 
 	private static JspParamType createJspParamType(String name, String value) {
